Report a Meizu push id only when registration really succeeded, from whichever callback delivers it.

Today onRegisterStatus passes on the push id of every status it receives, including one that carries an error code, so a failed registration can hand a useless id to PushManager2 and MtcCli. Meanwhile an id that arrives through the older onRegister callback is only written to the log and never reported, so that device may not be reachable by push.

A failed registration or an empty id should be logged and not reported. A valid id should be reported from either callback. Successful statuses must keep working as they do now.

The receiver has two ways of learning that registration has finished, and it treats both wrongly. In onRegisterStatus it logs the status and then calls MzPushHelper.reportPushId with whatever getPushId returns. In the deprecated onRegister it logs the id and stops. So the first callback reports too much and the second reports nothing. Both faults concern the one event this class says it acts on, which is why I treat them as a single problem: which registration results deserve to be reported.

The cause in onRegisterStatus is that a status is taken for a success. The SDK's RegisterStatus is a result object: besides the push id it has a code and a message, and it is delivered for failures too. The present body never looks at the code. The only trace of a failure is the text of the logged status, while the id, probably null or empty in that case, travels on to PushManager2 and MtcCli as if it were good.

Take a status with code "500" and a null push id. Under the present lines the status is logged and reportPushId(null) is called. Under the new lines the code is compared with "200", the comparison fails, the code and message are logged, and the method returns before anything is reported. With code "200" and id "abc123", both versions end in reportPushId("abc123"), so the ordinary path gives the same result as before.

The onRegister case is the mirror image. Given "abc123", the present body writes one log line and the id goes no further. That callback has no status object, so the only evidence of success is the id itself. With the new lines "abc123" goes to MzPushHelper just as it does from the status callback. An empty string still produces the existing log line, then a second one saying there is no push id to report, and nothing is handed over.

For the success test I compare against a named constant, "200", which is the code the SDK uses for a request that went through. I put the constant on the left of equals so that a status without any code counts as a failure. Testing only whether the id is empty would be shorter, but it would trust an id attached to an error code, and it would hide the reason for the failure. The code is the SDK's own verdict, so it should decide first.

The empty-id check is still needed after the code check. A status with code "200" and an empty id is odd, but it gives the app nothing useful to send, and onRegister has no code to consult at all. Both callbacks therefore finish in one small private method that checks the id and calls MzPushHelper. Keeping it in one place means the two paths cannot drift apart again. It takes the callback's name so that its log line tells which path came up empty.

I considered putting the check inside MzPushHelper.reportPushId. That would cover the empty id, but the helper receives only a string and cannot know about the status code, so the decision would still be split. It may also have other callers whose behaviour I would be altering. The receiver is where the result arrives with its code and message, so the receiver is the right place to judge it.

One consequence needs care: the SDK may deliver the same registration through both callbacks, in which case the same id is reported twice. The present code already reports again each time a status arrives, without remembering earlier ids, so a repeat is nothing new in kind. I prefer that to holding state in the receiver. Whether MzPushHelper treats a repeated id as harmless is still to be checked; it probably does, and I note the possibility in the comment on the shared method.

Two comments have to follow the behaviour. The file header says that the push id of a registration result goes to reportPushId, which is no longer the whole story once failures and empty ids are held back and onRegister takes part. The comment in onRegisterStatus describes an unconditional hand-over, so it now explains why the code is examined first. The mention of PushManager2 and MtcCli moves to the shared method, where the hand-over takes place.

Tests should pin down which calls reach MzPushHelper: one call for code "200" with "abc123", none for code "500" even when an id is present, none for a null code, and none for code "200" with an empty id. For onRegister, "abc123" should give one call, and both null and "" should give none. The case of an error code with a non-empty id matters most, because an id check alone would let it through. Since the emptiness check uses TextUtils, a plain JVM test needs a working Android implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Meizu push SDK. A registration result is the only event acted on:
- * its push id goes to MzPushHelper.reportPushId. The receiver also sets the status-bar icon for
+ * its push id goes to MzPushHelper.reportPushId, whether the SDK delivers it to onRegisterStatus or
+ * to the older onRegister. Nothing is reported when the status carries an error code or when the
+ * push id is empty; both cases are only logged. The receiver also sets the status-bar icon for
  * notifications the SDK builds, and logs notification arrivals and unregistration. The message,
  * switch-status, click, tag, alias and deletion callbacks have empty bodies.
  */
 package com.zenrimex.cyvabex.push.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.utils.Logger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -19,6 +22,11 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Code the SDK puts in a status when the request went through. Any other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "200";
 
     @Override
     public void onMessage(Context context, String message) {
@@ -41,10 +49,15 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Hands the push id from the register status to MzPushHelper, which reports it to
-        // PushManager2 and MtcCli.
+        // The SDK calls this for failed registrations too. Such a status carries an error code and
+        // a message, and whatever push id it holds must not be reported.
         log("onRegisterStatus, registerStatus=[" + registerStatus.toString() + "]");
-        MzPushHelper.reportPushId(registerStatus.getPushId());
+        if (!CODE_SUCCESS.equals(registerStatus.getCode())) {
+            log("onRegisterStatus, registration failed, code=[" + registerStatus.getCode()
+                    + "], message=[" + registerStatus.getMessage() + "]");
+            return;
+        }
+        reportRegisteredPushId("onRegisterStatus", registerStatus.getPushId());
     }
 
     @Override
@@ -75,7 +88,10 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushid) {
+        // This older callback has no status code. A push id that is not empty is the only sign
+        // that the registration succeeded.
         log("onRegister, pushid=[" + pushid + "]");
+        reportRegisteredPushId("onRegister", pushid);
     }
 
     @Override
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Hands the push id of a successful registration to MzPushHelper, which reports it to
+     * PushManager2 and MtcCli. Both registration callbacks end here, so the same id may be handed
+     * over twice if the SDK delivers one registration through both of them.
+     *
+     * @param callback name of the callback that received the id, used in the log
+     * @param pushId   id given by the SDK; an empty one is logged and not handed over
+     */
+    private static void reportRegisteredPushId(String callback, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            log(callback + ", no push id to report");
+            return;
+        }
+        MzPushHelper.reportPushId(pushId);
+    }
+
+    /**
      * Uses its own log tag, separate from MzPushHelper's "MzPush".
      */
     private static void log(String msg) {
